Checking whether a task is a tasklet counts matching parameter rows, not distinct names. A task that stores a tasklet parameter twice and lacks another one is wrongly reported as a tasklet. Callers that get a true answer also have no way to read the tasklet's type, start and end dates and main task name through this manager, so they have to query the parameter rows themselves. The tasklet check should look at distinct names. The manager should also hand back a task's tasklet parameters, and it should fail clearly when the task is missing or is not a tasklet.

Today `isTasklet` builds a fresh set of four parameter names on every call: `tType`, `tStartDate`, `tEndDate` and `mainTaskName`. It loads the task by its key and returns false when the task is missing. It then loads the task's parameter rows and counts the rows whose name is in the set. If that count equals the size of the set, the task is a tasklet.

The weakness is that the count is taken over rows, not over names. Suppose a task has rows named `tType`, `tType`, `tStartDate` and `tEndDate`. The stream counts 4 matching rows, 4 equals the set size, and `isTasklet` answers true even though `mainTaskName` is absent. The comment beside the comparison reads as if each name were counted once, but the filter-and-count does not guarantee that. Nothing else in the method guards against repeated rows.

The other gap is that a caller learns only yes or no. The tasklet's parameters are exactly what a caller would want next: its type, its date range and the main task it belongs to. The manager already has both DAOs and already knows which names make up a tasklet. Reading those values should therefore live here, not be repeated in each caller with a second query and a second copy of the name list.

I want one private helper that loads the task and gathers its tasklet parameters into a map keyed by name, and both public answers built on it. The helper returns null when the task does not exist. That lets `isTasklet` keep its current "missing means false" behaviour. The new accessor can instead throw `ModelObjectNotFoundException` with the same message style the file already uses for a missing task. The helper keeps only rows whose name is one of the four, and it keeps only the first row for each name. The size of the map is then the number of distinct tasklet names present, which is what the comparison in `isTasklet` was always meant to test.

I considered fixing `isTasklet` alone by adding a distinct step to the stream over parameter names. That is a smaller change, but the new accessor needs the values as well as the names. Having two code paths that decide tasklet membership slightly differently is how they drift apart. Routing both through one map built by one loop keeps the definition in a single place.

The four names move to a class-level unmodifiable set so they are built once and shared by both methods and the helper. Building that set from `Arrays.asList` inside `Collections.unmodifiableSet` needs only `Collections` as a new import. `Arrays`, `HashSet` and `Set` are already imported. The map needs `Map` and `LinkedHashMap`. I use a linked map so the returned parameters come back in the order of the parameter rows, which is easier to read in logs and tests than hash order.

For the accessor, a task that exists but lacks some of the names is not a tasklet. Returning a partial map would quietly hand the caller half an answer, so I throw `IllegalArgumentException` instead. The message names the task, its type and the names that are missing. I compute the missing names by copying the constant set and removing the map's keys. The returned map is wrapped unmodifiable, because the caller gets a view of stored data and should not be able to change it.

When the same name appears on two rows with different values, the first row wins. I do not try to merge or reject such rows. `findByTaskId` probably returns rows in a stable order, so the choice is at least repeatable. I check `containsKey` rather than using `putIfAbsent` so that a null value on the first row is still kept as the first row and is not replaced by a later one. `getParamValue` is probably a `String`, since its only current use appends it to a string builder. The map is typed on that basis.

Error handling stays as it is. The helper wraps `SQLException` in `DataException` with the same "Error retrieving tasklet details for" message that `isTasklet` uses today. A database failure looks the same to a caller of either public method. The null checks on name and type stay at the top of both public methods that use the helper, so the helper can assume both are present.

The token logic further down the class is a separate concern and stays untouched. It still reads every parameter row itself and builds its digest exactly as before. The header comment at the top of the file says the class answers two questions and that both load the task the same way. That is no longer accurate, so I reword it to cover the third answer and say that each one loads the task by key and then its rows.

To illustrate with values, take a task whose rows are `tType` = "weekly", `tStartDate` = "2024-01-01", `tEndDate` = "2024-03-31" and `mainTaskName` = "billingRun". Today `isTasklet` returns true. Afterwards it still returns true, because the map holds four distinct names. The accessor returns those four entries in that order. With the rows `tType`, `tType`, `tStartDate` and `tEndDate`, today's answer is true, because 4 rows match. Afterwards it is false, because only 3 distinct names are present. The accessor throws `IllegalArgumentException` naming `mainTaskName` as missing.

For callers, the signature of `isTasklet` does not change. The existing call that passes a task name and type and returns the boolean still compiles and gets the same answer for every well-formed task. The visible differences are the corrected false for tasks with duplicated tasklet rows and a missing name, which is the fix itself, and a true where today's answer is false for tasks that have all four names with one of them duplicated. The accessor is new, so nothing depends on it yet.

Tests should pin down several cases. A task with all four names is a tasklet, and its parameters come back in row order. A task with one name duplicated and another absent is not a tasklet. A task with extra unrelated rows is still a tasklet, and those rows are left out of the map. A missing task gives false from `isTasklet` and `ModelObjectNotFoundException` from the accessor. For an incomplete task, the accessor's message should list exactly the missing names. The returned map should be unmodifiable. A `SQLException` from either DAO should surface as `DataException` from both methods.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions about a task found by name and type: whether its stored parameters mark it
- * as a tasklet, and whether a given token matches a hash built from those parameters. Both load
- * the task by key and then its parameter rows by task id. The token is an MD5 hex digest of the
+ * Answers questions about a task found by name and type: whether its stored parameters mark it
+ * as a tasklet, what its tasklet parameters are, and whether a given token matches a hash built
+ * from those parameters. Each loads the task by key and then its parameter rows by task id. The
+ * token is an MD5 hex digest of the
  * parameter names and values concatenated, with all characters sorted, so it does not depend on
  * the order of the rows. SQLExceptions become DataException.
  */
@@ -22,8 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,6 +38,10 @@
 public class TaskletManager {
     private static final String TASKLET_NAME_NOT_NULL = "tasklet name cannot be null";
     private static final String TASKLET_TYPE_NOT_NULL = "tasklet type cannot be null";
+
+    // A task is a tasklet when all of these parameters are present
+    private static final Set<String> TASKLET_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tType", "tStartDate", "tEndDate", "mainTaskName")));
 
     private final TaskDAO taskDAO;
     private final TaskDataDAO taskDataDAO;
@@ -48,35 +56,40 @@
         Preconditions.checkNotNull(taskName,TASKLET_NAME_NOT_NULL);
         Preconditions.checkNotNull(taskType, TASKLET_TYPE_NOT_NULL);
 
-        // A task is a tasklet when all of these parameters are present
-        Set<String> taskletParams = new HashSet<String>();
-        taskletParams.add("tType");
-        taskletParams.add("tStartDate");
-        taskletParams.add("tEndDate");
-        taskletParams.add("mainTaskName");
+        final Map<String, String> taskletParams = findTaskletParams(taskName, taskType);
+        if (taskletParams == null) {
+            // A missing task is reported as not a tasklet instead of throwing.
+            return false;
+        }
+        // Each tasklet name is counted once however many rows carry it. For example, rows named
+        // tType, tStartDate, tEndDate and mainTaskName give 4 names, which equals the set size, so
+        // the result is true; rows named tType, tType, tStartDate and tEndDate give 3 names and
+        // the result is false.
+        return taskletParams.size() == TASKLET_PARAMS.size();
+    }
 
-        boolean isTasklet = false;
-        TaskKey key = new TaskKey(taskName, taskType.getName());
-        try {
-            final TaskDTO taskDTO = this.taskDAO.findById(key);
-            if (taskDTO == null){
-                // A missing task is reported as not a tasklet instead of throwing.
-                return false;
-            }
-            final List<TaskDataDTO> taskDataDTOs = this.taskDataDAO.findByTaskId(taskDTO.getTaskId());
-            // Counts parameter rows whose name is one of the four tasklet names.
-            final long taskletParamsCountForTask =
-                    taskDataDTOs.stream().filter(dto -> taskletParams.contains(dto.getParamName())).count();
+    /**
+     * Returns the tasklet parameters of a task keyed by parameter name, in the order of its
+     * parameter rows. When a name appears on several rows the first row wins.
+     *
+     * @throws ModelObjectNotFoundException if the task does not exist
+     * @throws IllegalArgumentException if the task lacks any of the tasklet parameters
+     */
+    public Map<String, String> getTaskletParameters(String taskName, ITaskType taskType) {
+        Preconditions.checkNotNull(taskName,TASKLET_NAME_NOT_NULL);
+        Preconditions.checkNotNull(taskType, TASKLET_TYPE_NOT_NULL);
 
-            // For example, rows named tType, tStartDate, tEndDate and mainTaskName give a count of
-            // 4, which equals the set size, so the result is true; with three of them the count is
-            // 3 and the result is false.
-            isTasklet = (taskletParamsCountForTask == taskletParams.size());
-            return isTasklet;
+        final Map<String, String> taskletParams = findTaskletParams(taskName, taskType);
+        if (taskletParams == null) {
+            throw new ModelObjectNotFoundException("Task " + taskName + " of type " + taskType.getName() + " does not exist");
         }
-        catch (SQLException e) {
-            throw new DataException("Error retrieving tasklet details for " + taskName, e);
+        if (taskletParams.size() != TASKLET_PARAMS.size()) {
+            Set<String> missing = new HashSet<String>(TASKLET_PARAMS);
+            missing.removeAll(taskletParams.keySet());
+            throw new IllegalArgumentException("Task " + taskName + " of type " + taskType.getName()
+                    + " is not a tasklet, missing parameters " + missing);
         }
+        return Collections.unmodifiableMap(taskletParams);
     }
 
     public boolean isLicenseTokenValid(String taskName, ITaskType taskType, String token) {
@@ -135,4 +148,29 @@
             throw new DataException("Error retrieving tasklet details for " + taskName, e);
         }
     }
+
+    /**
+     * Loads the task and collects its tasklet parameters, keeping the first row for each name.
+     * Returns null when the task does not exist.
+     */
+    private Map<String, String> findTaskletParams(String taskName, ITaskType taskType) {
+        TaskKey key = new TaskKey(taskName, taskType.getName());
+        try {
+            final TaskDTO taskDTO = this.taskDAO.findById(key);
+            if (taskDTO == null) {
+                return null;
+            }
+            final List<TaskDataDTO> taskDataDTOs = this.taskDataDAO.findByTaskId(taskDTO.getTaskId());
+            final Map<String, String> taskletParams = new LinkedHashMap<String, String>();
+            for (TaskDataDTO dto : taskDataDTOs) {
+                if (TASKLET_PARAMS.contains(dto.getParamName()) && !taskletParams.containsKey(dto.getParamName())) {
+                    taskletParams.put(dto.getParamName(), dto.getParamValue());
+                }
+            }
+            return taskletParams;
+        }
+        catch (SQLException e) {
+            throw new DataException("Error retrieving tasklet details for " + taskName, e);
+        }
+    }
 }
